Loading face-to-face home health records by episode or by csvid can return the same stored record more than once. This happens when several Physician rows share the PhysicianID that the record points to: each of them yields another copy of the record. Copies of one row can then be edited and saved against each other. Each stored record should come back exactly once, with the names from the most recently stored matching physician, or with no names when none matches. The physician lookup should have no other influence on which records a load finds.

The select reads PatientFaceToFaceHomeHealth and left-joins Physician so that a loaded object can carry a first and last name. The join condition is P.PhysicianID = PFTFHH.PhysicianOfficeId and nothing else. A left join keeps a record that has no partner, but it also repeats a record once for every partner it has. The lookup is meant to decorate a row, yet as written it can multiply it.

Nothing in the statement makes PhysicianID unique on the Physician side. The fact that the face-to-face column is called PhysicianOfficeId makes me less willing to assume one row per value. The select already leans on ROWID as the identity of a face-to-face row, so Physician probably has a ROWID of its own with PhysicianID as an ordinary column. I still have to check the table definition, but the query should not depend on the answer.

The reading side does nothing to repair this. fillListFromCursor adds one object for every moveNext, so two joined rows become two objects. Both carry the same ROWID, and both start out as independent, unchanged records. The class writes objects back according to their own state, so two copies of one row can be saved with different contents, and the later save decides what stays. That is worse than a repeated line on a screen.

A concrete case helps. Take one face-to-face row with ROWID 7, epiid 500 and PhysicianOfficeId 42, and two Physician rows with PhysicianID 42, at ROWID 3 and ROWID 9, whose first names are spelled differently. Under the present select, loading epiid 500 gives two cursor rows and so a list of two objects. Both have ROWID 7, and they differ only in the physician name.

With the new condition, the subselect takes MAX over ROWIDs 3 and 9 and yields 9. The join then accepts only the Physician row at ROWID 9. The load returns one object with ROWID 7 and the names stored at row 9. The number of Physician rows sharing the id no longer affects the length of the list.

The second case is a record whose PhysicianOfficeId is 43 with no Physician row for it. Today the left join keeps the record and both names are NULL. In the new form MAX over no rows is NULL, and comparing P.ROWID with NULL is never true, so the outer join again keeps the record with NULL names. A record whose PhysicianOfficeId is itself NULL takes the same path. I keep LEFT OUTER JOIN for exactly this reason, because an inner join would drop such records altogether.

When several physician rows match, I have to choose one, and I choose the highest ROWID. In SQLite a new row normally gets a ROWID above the existing ones, so the highest is the one stored last, and a later row is probably the fresher copy of the same physician. The lowest would be just as deterministic but would tend to favour stale names. Where there is exactly one match, the maximum is simply that row, so the common case gives the same names as before.

I considered dropping repeats in fillListFromCursor by remembering the ROWIDs already read. That would hide the symptom in one method while the public select constant went on producing repeated rows for anything else that uses it. It would also keep whichever physician the engine happened to deliver first, since the statement has no ordering. The cause is in the join, so the join is where I fix it. In the loop I only leave a comment saying that it relies on the select for this.

SELECT DISTINCT is tempting because it is a single word, but it fails on the very example above: the two joined rows differ in the first name, so both would survive. Grouping by the face-to-face ROWID would collapse them, but a GROUP BY inside the constant would break the load methods, which append their where clause to the end of it. Whatever I do has to leave a statement that still accepts a filter after its last character.

Two scalar subselects in the column list, one per name, would also work and would remove the join entirely. I decide against them because the same choice would be written twice, and the two copies could drift until a first name came from one row and a last name from another. It would also take away the P alias, which other code that extends the public constant may refer to. Choosing one ROWID and joining on it keeps both names on the same physician row by construction.

The same statement has a related weakness. ROWID, DateEntered, patientid and WorkerId are qualified with PFTFHH, but comments, csvid, EncounterDate, epiid, LastUpdated and several others are not. If Physician ever has a column with one of those names, the engine rejects the statement as ambiguous, and the lookup would break the load outright. Presumably there is no such clash today. The insert statement names every one of these columns as belonging to PatientFaceToFaceHomeHealth, so I can qualify them all without guessing.

The filters need the same care, because they are resolved against both tables as well. The two load methods append where epiid = @epiid and where csvid = @csvid, and I point both at PFTFHH. The parameter names and the bound values stay as they are. Every selected column keeps its AS name, so the reads by name in fillFromCursor find what they find now. FaceToFaceHomeHealthHelper loads by episode id and saves a single record through saveLW; neither call has to change, and it simply stops receiving repeats.

I put the subselect in a small private constant next to the select, so that the rule for choosing a physician has a name and a place for its explanation. The select itself I lay out one column per line, since a single long string is how the mix of qualified and bare names goes unnoticed. It is still a compile-time constant, and it still ends in a space. The cost is one extra lookup by PhysicianID per face-to-face row, which should be minor for the few rows an episode or a csvid is likely to have.

A test should use a real SQLite database, because the behaviour lives in the SQL. It should store one face-to-face row and two Physician rows with the same PhysicianID but different names, then load by epiid and by csvid, and expect one object each time with the names of the later row. A second case with no matching physician should expect one object with null names. A third should keep two face-to-face rows pointing at the same physician and expect both back, so that nobody later solves this by collapsing on the physician.

@@ -1,7 +1,9 @@
 /*
  * Maps PatientFaceToFaceHomeHealth rows to objects and writes them back according to each object's
  * LW state. The select left-joins Physician on PhysicianOfficeId, so each loaded object also
- * carries the physician's first and last name. Those two names are only read, never written back
+ * carries the physician's first and last name. At most one Physician row is joined, even when
+ * several share the id, so every stored row is loaded exactly once.
+ * Those two names are only read, never written back
  * by the insert or the update. Load methods append a filter to the select and pass the cursor to
  * fillListFromCursor, which builds each object through fillFromCursor, marks it UNCHANGED and
  * closes the cursor. saveLW chooses insert, update or delete from the state and then resets it,
@@ -23,9 +25,42 @@
 
 public final class PatientFaceToFaceHomeHealthQuery extends BaseQuery
 {       
-    //SQL Constants; the Select also retrieves the physician's first and last names ("where physician.physicianid = patientfacetofacehomehealth.physicianOfficeID")
+    //SQL Constants
+
+    /**
+     * Picks the one Physician row whose names go with a face-to-face row. Several rows may share
+     * a PhysicianID, and joining them all would repeat the face-to-face row once for each, so only
+     * the row stored last (highest ROWID) is taken. Without any match this is NULL, and the outer
+     * join then leaves both names NULL.
+     */
+    private static final String LatestPhysicianRowId = 
+        "(SELECT MAX(PL.ROWID) FROM Physician as PL WHERE PL.PhysicianID = PFTFHH.PhysicianOfficeId)";
+
+    /**
+     * Also retrieves the physician's first and last names. Every column is qualified with its
+     * table, so a column of the same name in Physician cannot make the statement ambiguous.
+     * Filters appended to it should be qualified with PFTFHH for the same reason.
+     */
     public static final String SelectPatientFaceToFaceHomeHealth = 
-        "SELECT PFTFHH.ROWID AS ROWID,comments AS comments,CompletedAndSignedOnPaper AS CompletedAndSignedOnPaper,csvid AS csvid,PFTFHH.DateEntered AS DateEntered,EncounterDate AS EncounterDate,epiid AS epiid,LastUpdated AS LastUpdated,PFTFHH.patientid AS patientid,PhysicianOfficeId AS PhysicianOfficeId,processid AS processid,transtype AS transtype,VisitStatus AS VisitStatus,PFTFHH.WorkerId AS WorkerId, P.FirstName AS FirstName, P.LastName AS LastName FROM PatientFaceToFaceHomeHealth as PFTFHH LEFT OUTER JOIN Physician as P ON P.PhysicianID = PFTFHH.PhysicianOfficeId ";
+        "SELECT PFTFHH.ROWID AS ROWID"
+        + ",PFTFHH.comments AS comments"
+        + ",PFTFHH.CompletedAndSignedOnPaper AS CompletedAndSignedOnPaper"
+        + ",PFTFHH.csvid AS csvid"
+        + ",PFTFHH.DateEntered AS DateEntered"
+        + ",PFTFHH.EncounterDate AS EncounterDate"
+        + ",PFTFHH.epiid AS epiid"
+        + ",PFTFHH.LastUpdated AS LastUpdated"
+        + ",PFTFHH.patientid AS patientid"
+        + ",PFTFHH.PhysicianOfficeId AS PhysicianOfficeId"
+        + ",PFTFHH.processid AS processid"
+        + ",PFTFHH.transtype AS transtype"
+        + ",PFTFHH.VisitStatus AS VisitStatus"
+        + ",PFTFHH.WorkerId AS WorkerId"
+        + ",P.FirstName AS FirstName"
+        + ",P.LastName AS LastName"
+        + " FROM PatientFaceToFaceHomeHealth as PFTFHH"
+        + " LEFT OUTER JOIN Physician as P ON P.ROWID = " + LatestPhysicianRowId
+        + " ";
 
     public static final String InsertPatientFaceToFaceHomeHealth = 
 " INSERT INTO PatientFaceToFaceHomeHealth ( comments,CompletedAndSignedOnPaper,csvid,DateEntered,EncounterDate,epiid,LastUpdated,patientid,PhysicianOfficeId,processid,transtype,VisitStatus,WorkerId) VALUES (@comments,@CompletedAndSignedOnPaper,@csvid,@DateEntered,@EncounterDate,@epiid,@LastUpdated,@patientid,@PhysicianOfficeId,@processid,@transtype,@VisitStatus,@WorkerId)";
@@ -76,6 +111,8 @@
     {
         // The row count only presizes the list; moveNext drives the actual reading.
         List<PatientFaceToFaceHomeHealth> coll = new ArrayList<PatientFaceToFaceHomeHealth>(cursor.getRowCount());
+        // Every cursor row becomes an object of its own, with no check for repeats, so the select
+        // has to deliver each stored row only once.
         while(cursor.moveNext())
         {
             coll.add(fillFromCursor(cursor));
@@ -171,7 +208,7 @@
 	{
 		// Unlike the encounter loads, no transtype filter is applied, so every row for the episode
 		// comes back whatever its transaction type.
-		IQuery query = _db.createQuery(SelectPatientFaceToFaceHomeHealth + " where epiid = @epiid");
+		IQuery query = _db.createQuery(SelectPatientFaceToFaceHomeHealth + " where PFTFHH.epiid = @epiid");
 		query.addParameter("@epiid", epiid); 
 		return fillListFromCursor(_db.execQuery(query));
 	}
@@ -180,7 +217,7 @@
 	{
 		// Works like the epiid load but is keyed on csvid; a csvid with no rows yields an empty
 		// list.
-		IQuery query = _db.createQuery(SelectPatientFaceToFaceHomeHealth + " where csvid = @csvid");
+		IQuery query = _db.createQuery(SelectPatientFaceToFaceHomeHealth + " where PFTFHH.csvid = @csvid");
 		query.addParameter("@csvid", csvid); 
 		return fillListFromCursor(_db.execQuery(query));
 	}
